When an inbound event does not sit directly in a monitoring context, the correlation section hides its three match combos but leaves their captions on screen. The user sees three labels about instances found with nothing beside them, and the rows still take up room. Captions and combos should appear and disappear together, and rows that do not apply should leave no gap in the section. Selecting an event directly in a monitoring context afterwards must bring all three rows back with their current selections. Predicate editing and the available options stay as they are.

When the section refreshes, it checks whether the container of the model is a MonitoringContextType. If it is, the three combo controls are made visible and receive their selections; if not, each combo control is made invisible. Nothing in either branch touches the labels that introduce those combos. They cannot be touched, in fact: all three are created through the same local variable, dynamicLabel, which is reassigned for each row and is gone once the widgets exist.

So the cause is simple. The section treats a match option as a combo, while the user sees a row made of a caption and a combo. Hiding half of the row leaves something worse than showing all of it, because the caption for no instances found still announces a setting that cannot be made. There is a second effect too: an invisible SWT control still keeps its cell in a grid layout unless its GridData says otherwise, so the empty rows also hold their height.

I want the row to be the unit that is shown or hidden. For that the section has to remember the three labels, so each gets its own field next to the viewers, and the shared local variable goes away. The texts and the layout data of the labels stay exactly as they are, including the extra vertical alignment on the last one. A small helper then takes a label and its viewer, sets both visible or not, and sets the exclude flag on the layout data of both.

I consider disabling the rows instead of hiding them, but the present code already decides that the combos should vanish for such events, and I keep to that decision. Another possibility is to put the six controls into a composite of their own and hide that. It needs fewer fields, but the labels and combos would then be aligned in a separate grid, and the creation code would change more than this purpose warrants. Excluding the individual cells keeps the widget structure as it is.

Excluding a cell has no effect until a layout runs, and the section is probably nested in several composites inside a scrolled form. Laying out only the direct parent would move the controls within the old bounds and leave the section too tall, or too short when rows come back. I therefore walk up from the parent of the labels, lay out each composite with its cached sizes discarded, and finish with a reflow on the nearest SharedScrolledComposite so that its scroll range follows. If there is no such ancestor, the walk simply ends at the top, and the null check covers that.

A refresh can happen often, and most refreshes do not change whether the rows apply. The helper compares the visibility of the first label with the wanted value and returns early when they agree. One label is enough to represent all three rows, because only this helper changes their visibility and it always changes them together. The value comes from getVisible rather than isVisible, since the latter also depends on the ancestors and would mislead when the page itself is not showing yet.

Take an event whose container is a MonitoringContextType. Under the present lines the three combos are set visible and filled from indices 0, 1 and 2. Under the new lines the wanted value is true, the fresh labels already report true, no layout runs, and the same three selections are made, followed by refreshExtSection. Now take an event with any other container. Today three combos become invisible and three captions remain. With the new lines the wanted value is false, the first label reports true, so all six controls become invisible with exclude set to true, and the layout closes up.

The way back matters as much. If the same section is refreshed next for an event that sits directly in a monitoring context, the first label reports false, the wanted value is true, and every row is made visible with exclude false again before the selections are set. The details page calls refresh on the section after setMadModel, and neither call changes its signature or what it needs, so that page can stay as it is.

The helper casts the layout data to GridData. For the labels this is plain from their creation. For the combos a GridData is constructed right after each one and is probably assigned to it immediately, but it is worth confirming that the control returned by the viewer is the one carrying it. I also leave refreshExtSection tied to the monitoring context branch, because changing when it runs would alter the predicate handling, which is a separate matter.

A test should refresh the section with an event outside a monitoring context and check that both the label and the combo of every row are invisible and excluded. It should then refresh with an event directly inside one, check that all six controls are visible and not excluded, and check that the selections match the model. Running the first case twice in a row pins down that the early return leaves the hidden state intact.

@@ -54,6 +54,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 
 public class InboundEventCorrelationSection extends TitleFormSection {
 
@@ -73,6 +74,10 @@
 	private ComboViewer oneMatchViewer;
 	private ComboViewer noMatchViewer;
 	private ComboViewer multiMatchViewer;
+
+	private Label oneMatchLabel;
+	private Label noMatchLabel;
+	private Label multiMatchLabel;
 
 	private IExpressionProposalCalculator calculator;
 	/**
@@ -106,22 +111,17 @@
 
 			setText(correlationText, modelAccessor.getCorrelationPredicate());
 
-			// The match combos only apply when the inbound event sits directly in a monitoring
-			// context; otherwise they are hidden and refreshExtSection is not run.
-			if(getModel().eContainer() instanceof MonitoringContextType){
-				noMatchViewer.getControl().setVisible(true);
+			// The match options only apply when the inbound event sits directly in a monitoring
+			// context; otherwise their rows are hidden and refreshExtSection is not run.
+			boolean matchOptionsApply = getModel().eContainer() instanceof MonitoringContextType;
+			setMatchOptionsVisible(matchOptionsApply);
+			if(matchOptionsApply){
 				// Indices 0, 1 and 2 stand for the no-match, one-match and multiple-match options,
 				// the same mapping notifyChanged uses.
 				noMatchViewer.setSelection(modelAccessor.getCorrelationMatches(0));
-				oneMatchViewer.getControl().setVisible(true);
 				oneMatchViewer.setSelection(modelAccessor.getCorrelationMatches(1));
-				multiMatchViewer.getControl().setVisible(true);
 				multiMatchViewer.setSelection(modelAccessor.getCorrelationMatches(2));
 				refreshExtSection();
-			}else{
-				noMatchViewer.getControl().setVisible(false);
-				oneMatchViewer.getControl().setVisible(false);
-				multiMatchViewer.getControl().setVisible(false);
 			}
 
 			refreshErrorStatus();
@@ -129,6 +129,39 @@
 			// content-assist proposals in step with the object being edited.
 			calculator.setModel(getModel());
 		}
+	}
+
+	/**
+	 * Shows or hides the three match option rows, label and combo together. Hidden rows are left
+	 * out of the layout, so they take up no space in the section.
+	 */
+	private void setMatchOptionsVisible(boolean visible){
+		// The rows always change together, so the first label tells the state of all of them.
+		if (noMatchLabel.getVisible() == visible){
+			return;
+		}
+
+		setRowVisible(noMatchLabel, noMatchViewer, visible);
+		setRowVisible(oneMatchLabel, oneMatchViewer, visible);
+		setRowVisible(multiMatchLabel, multiMatchViewer, visible);
+
+		// The height of the section changes, so every composite up to the enclosing scrolled form
+		// has to be laid out again.
+		Composite composite = noMatchLabel.getParent();
+		while (composite != null && !(composite instanceof SharedScrolledComposite)){
+			composite.layout(true);
+			composite = composite.getParent();
+		}
+		if (composite != null){
+			((SharedScrolledComposite)composite).reflow(true);
+		}
+	}
+
+	private void setRowVisible(Label label, ComboViewer viewer, boolean visible){
+		label.setVisible(visible);
+		((GridData)label.getLayoutData()).exclude = !visible;
+		viewer.getControl().setVisible(visible);
+		((GridData)viewer.getControl().getLayoutData()).exclude = !visible;
 	}
 
 	/**
@@ -241,8 +274,8 @@
 		toolkit.addContentAssistToDecoratedField(correlationDecTextField, calculator);
 
 		// EventDeliveryOptionNoMatchesType
-		Label dynamicLabel = toolkit.createLabel(parent, Messages.getString("NO_INSTANCES_FOUND")); //$NON-NLS-1$
-		dynamicLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		noMatchLabel = toolkit.createLabel(parent, Messages.getString("NO_INSTANCES_FOUND")); //$NON-NLS-1$
+		noMatchLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 
 		CCombo noMatchCombo = toolkit.createCombo(parent, SWT.NONE, MmPackage.eINSTANCE.getInboundEventType_NoCorrelationMatches());
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -269,8 +302,8 @@
 		noMatchViewer.addSelectionChangedListener(new CorrelationMatchesSelectionChangedListener());
 
 		// EventDeliveryOptionOneMatchType
-		dynamicLabel = toolkit.createLabel(parent, Messages.getString("ONE_INSTANCE_FOUND")); //$NON-NLS-1$
-		dynamicLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		oneMatchLabel = toolkit.createLabel(parent, Messages.getString("ONE_INSTANCE_FOUND")); //$NON-NLS-1$
+		oneMatchLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 
 		CCombo oneMatchCombo = toolkit.createCombo(parent, SWT.NONE, MmPackage.eINSTANCE.getInboundEventType_OneCorrelationMatch());
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -283,8 +316,8 @@
 		oneMatchViewer.addSelectionChangedListener(new CorrelationMatchesSelectionChangedListener());
 
 		// EventDeliveryOptionMultipleMatchesType
-		dynamicLabel = toolkit.createLabel(parent, Messages.getString("MULTI_INSTANCES_FOUND")); //$NON-NLS-1$
-		dynamicLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING));
+		multiMatchLabel = toolkit.createLabel(parent, Messages.getString("MULTI_INSTANCES_FOUND")); //$NON-NLS-1$
+		multiMatchLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING));
 
 		CCombo multiMatchCombo = toolkit.createCombo(parent, SWT.NONE, MmPackage.eINSTANCE.getInboundEventType_MultipleCorrelationMatches());
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
